The contact detail screen always opens on the detail tab. A caller that wants to send the user straight to a doctor's timeline, for example after logging a visit, cannot do so. The user has to swipe or tap over every time. Callers should be able to ask for the timeline tab to be shown first, and the screen should honour that when the timeline exists. It should fall back to the detail tab in read-only mode or for unknown values. Existing launches that do not ask for a tab must keep opening on the detail tab. Rotating the screen must keep whatever page the user is on.

Today the activity reads three extras from the launching intent: the doctor id under "3T05", the mapping id under "3J34" and the editable flag under "EDITABLE". It then builds the pager. The detail fragment is always added first and the timeline fragment is added second, only when mEditable is true. After viewPager.setAdapter(adapter) nothing selects a page, so the pager shows position 0, which is always the detail tab. No extra or method lets a caller influence that, so any flow that wants to land on the timeline has no way to express it.

The natural place for such a request is another intent extra, read next to the existing ones in onCreate. Callers already build an Intent for this activity in two places, one from the ACP detail screen and one from the contact info list. Their pattern is to create the intent and put extras on it. An extra that defaults to the detail tab when absent means neither of them changes behaviour, and a caller that cares can add one more putExtra. I will name the extra with a public constant, EXTRA_START_TAB, and give the two meaningful values public names, TAB_DETAIL at 0 and TAB_TIMELINE at 1. They match the order in which setupViewPager adds the pages, so the numbers are the pager positions.

Another option would be a boolean such as "open timeline". An int position mirrors how the pager itself addresses pages, though, and it leaves room for a third tab without a second flag. Having the caller pick a fragment class or a title string would be worse. The titles come from resources and are localised, and the adapter only knows positions.

The request cannot be applied blindly. In read-only mode only one page exists, so a request for position 1 would point past the end. The tab strip is also hidden there, so there would be nothing to switch to. A caller could also pass a value that is neither constant. I will put the decision in a small private method, resolveStartTab. It returns TAB_TIMELINE only when that was asked for, timelineFragment is non-null, and the adapter count is greater than TAB_TIMELINE. In every other case it returns TAB_DETAIL. Checking both the fragment and the count is slightly redundant, but it keeps the method correct if the page order ever changes.

The request should affect only a fresh launch. When the activity is recreated, for example on rotation, the user may have moved to another page, and the pager probably restores that page from its own saved state. Forcing the start tab again would undo the user's choice. So onCreate passes savedInstanceState == null into setupViewPager, and the page is selected only in that case. The selection uses setCurrentItem with smoothScroll false, so the screen appears already on the timeline rather than visibly sliding there.

The TabLayout is wired with setupWithViewPager before the adapter is set. It probably follows both the adapter change and the page change, so the selected tab indicator should match the page without extra work. That still has to be checked on a device. Nothing else about the tabs changes: read-only mode still hides the strip, and the titles still come from getPageTitle.

While I am naming extras, the existing three keys are bare string literals in onCreate. A caller that wants the new extra is better served by one place that builds the whole intent correctly. So I will add public constants for "3T05", "3J34" and "EDITABLE", with the exact same string values. onCreate will read through those constants, which keeps the keys and their defaults exactly as they are. I will also add a static newIntent(Context, doctorId, instDocId, editable, startTab) that puts all four extras and returns the intent. That needs an import of android.content.Context. Existing callers keep compiling and keep working because the keys do not change. Moving them to the factory is optional and outside this file.

Two examples. First, an intent with EDITABLE true and EXTRA_START_TAB set to 1, launched fresh. Today the pager shows position 0, the detail page, and the user must tap "timeline". With the change, resolveStartTab sees mStartTab equal to TAB_TIMELINE, timelineFragment non-null and a count of 2. It returns 1, and the timeline is shown first. Second, the same extra with EDITABLE false. Today the result is position 0 with the tabs hidden. Afterwards the result is the same, because timelineFragment is null and the count is 1, so resolveStartTab returns 0. An intent without the new extra reads TAB_DETAIL by default and behaves exactly as today.

Edge cases: a negative value or anything other than 1 falls to the detail tab. A recreated activity ignores the extra entirely. The listener path through onContactInfoUpdated is untouched, because the timeline fragment instance is the same one the adapter holds, wherever the user starts. The missing-extras comment in onCreate needs one more clause to say the start tab falls back to the detail tab. The class header comment should mention the start-tab request and its limits, so it stays an accurate summary.

A test should pin down resolveStartTab's three outcomes. These are timeline requested in editable mode, timeline requested in read-only mode, and an unknown value. It should also pin down that newIntent round-trips. An intent built by the factory, read back with the same keys, yields the doctor id, mapping id, editable flag and start tab that were passed in. An instrumented test could launch with the timeline request, check that the current item is 1, then recreate the activity after swiping back to 0 and check that it stays 0.

I am not adding handling for onNewIntent. Nothing suggests the activity is single-top, so a new launch always goes through onCreate, which already covers the request.

@@ -4,9 +4,13 @@
  * set, so the toolbar and fragments can read them. The detail tab is always added; the timeline
  * tab is added only when editable, otherwise the tab strip is hidden. Edits reported by the detail
  * fragment through onContactInfoUpdated are passed on to the timeline as a refresh event.
+ * A launching intent may ask for the timeline tab to be shown first; the request is honoured only
+ * when the timeline exists and only on a fresh launch, since the pager restores its own page after
+ * recreation.
  */
 package com.zalvolia.sfelite.activities.main.fragment.contactinfo.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,12 +34,26 @@
 
 public class ContactInfoDetailActivity extends AppCompatActivity implements ContactDetailFragment.ContactDetailFragmentListener {
 
+    /** Intent extra holding the doctor id. */
+    public static final String EXTRA_DOCTOR_ID = "3T05";
+    /** Intent extra holding the institution doctor mapping id. */
+    public static final String EXTRA_INST_DOC_ID = "3J34";
+    /** Intent extra telling whether the contact can be edited. */
+    public static final String EXTRA_EDITABLE = "EDITABLE";
+    /** Intent extra naming the tab to show first; one of TAB_DETAIL or TAB_TIMELINE. */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    /** Position of the detail tab, which is always present. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the timeline tab, present only in editable mode. */
+    public static final int TAB_TIMELINE = 1;
+
     private ContactDetailFragment contactDetailFragment;
     private TimelineFragment timelineFragment;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ContactInfoDetailService mContactInfoDetailService;
     private boolean mEditable;
+    private int mStartTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +61,19 @@
         // get data
         Intent i = getIntent();
         // Missing extras fall back to 0 ids and false, and false leaves out the timeline tab.
-        long doctorId = i.getLongExtra("3T05", 0);
-        long instDocId = i.getLongExtra("3J34", 0);
-        mEditable = i.getBooleanExtra("EDITABLE", false);
+        // A missing start tab falls back to the detail tab.
+        long doctorId = i.getLongExtra(EXTRA_DOCTOR_ID, 0);
+        long instDocId = i.getLongExtra(EXTRA_INST_DOC_ID, 0);
+        mEditable = i.getBooleanExtra(EXTRA_EDITABLE, false);
+        mStartTab = i.getIntExtra(EXTRA_START_TAB, TAB_DETAIL);
         // init data
         mContactInfoDetailService = new ContactInfoDetailService(doctorId, instDocId);
         // init UI
         setContentView(R.layout.activity_contact_info_detail);
         // init title
         setupToolbar();
-        // init viewpager
-        setupViewPager();
+        // init viewpager; the start tab is applied only when there is no saved state
+        setupViewPager(savedInstanceState == null);
     }
 
     private void setupToolbar() {
@@ -71,7 +91,7 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean firstLaunch) {
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         // The tabs take their labels from the adapter's getPageTitle once the adapter is set.
@@ -98,6 +118,35 @@
         }
         // set view adapter
         viewPager.setAdapter(adapter);
+        // The start tab applies only to a fresh launch; after recreation the pager restores the
+        // page the user was on.
+        if (firstLaunch) {
+            viewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Maps the requested start tab to a page that exists. Unknown values and a timeline request
+     * in read-only mode, where only the detail page is added, fall back to the detail tab.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (mStartTab == TAB_TIMELINE && timelineFragment != null && pageCount > TAB_TIMELINE) {
+            return TAB_TIMELINE;
+        }
+        return TAB_DETAIL;
+    }
+
+    /**
+     * Builds the launch intent with every extra this activity reads in onCreate.
+     */
+    public static Intent newIntent(Context context, long doctorId, long instDocId,
+                                   boolean editable, int startTab) {
+        Intent intent = new Intent(context, ContactInfoDetailActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_INST_DOC_ID, instDocId);
+        intent.putExtra(EXTRA_EDITABLE, editable);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
